In the install steps fragment, the VTS row and the two server rows follow one rule: each stays hidden until the tracker reports the install phase that checks it, and then it appears as failed. Today that rule is written out three times in `updateUI`, and the same rows are listed again where they are first hidden. Nothing ties a row to its phase in one place, so the copies can drift apart. Please state the pairing and the rule once each. What the installer sees must stay the same, including the server rows being skipped during a pre-installation check.

In `updateUI`, three step rows depend on `installPhase`: `stepVTS`, `stepServer1` and `stepServer2`. Each is first marked passed with `showStatus(true)`. An `if` then compares the tracker's phase with one constant and, on a match, makes the row visible and calls `showStatus(false)`. The constants are `INSTALL_CHECK_VTS`, `INSTALL_CHECK_HELLO` and `INSTALL_CHECK_REPORT`. In `onViewCreated` the same three rows are named again, one assignment each, to start hidden.

The weakness is that the pairing of row and phase exists only inside those conditions. Someone who adds a phase-driven row has to hide it in `onViewCreated` and also copy the block in `updateUI`, and nothing points out a forgotten half. The copies also conceal the one real difference between them: the server rows carry an extra `!viewModel.isPreinstallationCheck` test, while the VTS row does not. A reader has to compare three blocks to notice that.

I want a single private property, `phaseSteps`, that maps each phase constant to its row. `onViewCreated` can then hide every value in the map, and `updateUI` can run one loop over the entries. The property needs a getter rather than a stored map, because `binding` is bound to a view. A map built when the fragment is constructed would touch `binding` too early, and a map kept across view recreation would hold rows of an old view. Building a three-entry map on each tracker update costs very little.

A helper that takes a row, a phase and a flag is the obvious alternative. It would remove the repeated bodies, but it would leave three calls in `updateUI` plus the separate list in `onViewCreated`, so the pairing would still not be available to both places. It would also have to name the row's widget type, whereas the map lets the compiler infer it. That inference relies on the three rows sharing a type that offers `showStatus`. This is probably so, since they are used identically, but the layout should be checked.

The pre-installation exception stays inside the loop as a named value, `skipped`, which is true when `isPreinstallationCheck` is set and the entry's phase is not `INSTALL_CHECK_VTS`. I considered storing that flag in the map as well, but with one exception a third field per entry would say less than the condition does. The loop takes the place of the VTS block, so the server rows are now set just before the satellite row instead of just after it. The satellite status depends only on `gps?.fix`, so that order has no influence on any result.

Take a tracker in `INSTALL_CHECK_HELLO` during a normal installation. The present code leaves VTS passed, makes `stepServer1` visible and failed, and leaves `stepServer2` passed. In the loop, `failed` is false for VTS, true for `stepServer1` and false for `stepServer2`, which gives the same three states. If `isPreinstallationCheck` is true for that same tracker, the present condition is false and `stepServer1` keeps its passed status without being shown. In the loop `skipped` is true, so `failed` is false, with the same outcome. With `INSTALL_CHECK_VTS` in a pre-installation check, `skipped` is false and the VTS row still appears as failed, as it does now.

A null `installPhase` equals no key, so all three rows are marked passed and none is made visible. A row that has been shown stays shown after its phase ends, because the loop only ever sets `isVisible` to true. One detail does differ: a failing row currently receives `showStatus(true)` and then `showStatus(false)`, and it will receive only the second call. The final status is equal, and skipping the momentary pass should be harmless unless `showStatus` does more than display its argument, which is worth a quick look.

A test should drive each of the three phases, plus a null phase, with `isPreinstallationCheck` both on and off, and check visibility and status for all three rows. It should also move the tracker from `INSTALL_CHECK_HELLO` to `INSTALL_CHECK_REPORT` and confirm that `stepServer1` remains visible and turns to passed. No public member changes, and `InstallerDiagnosisActivity` constructs the fragment with a tracker exactly as before.

@@ -70,6 +70,17 @@
     private val binding: DiagnosisInstallStepsBinding by viewBinding(DiagnosisInstallStepsBinding::bind)
 
     /**
+     * Step rows that are tied to one install phase, keyed by the phase that checks them. Built on
+     * each access, so the rows always belong to the current view.
+     */
+    private val phaseSteps
+        get() = mapOf(
+            InstallPhase.INSTALL_CHECK_VTS to binding.stepVTS,
+            InstallPhase.INSTALL_CHECK_HELLO to binding.stepServer1,
+            InstallPhase.INSTALL_CHECK_REPORT to binding.stepServer2,
+        )
+
+    /**
      * VIN entered in the certificate dialog; once openCertificate sets it, every later live-view
      * request carries it.
      */
@@ -192,9 +203,7 @@
         binding.moreDetailsView.setExternalGps(null)
 
         // The VTS and server rows stay hidden until updateUI sees the matching install phase.
-        binding.stepVTS.isVisible = false
-        binding.stepServer2.isVisible = false
-        binding.stepServer1.isVisible = false
+        phaseSteps.values.forEach { it.isVisible = false }
 
         // The certificate button appears only for a pre-installation check and stays disabled
         // until updateUI sees a completed install.
@@ -291,31 +300,20 @@
         binding.stepBattery.showStatus(tracker!!.internalBatteryReady == true)
         binding.stepIgnition.showStatus(tracker!!.ignition == true)
         binding.stepGSM.showStatus(tracker!!.modemStatus == ModemStatus.ONLINE)
-        // VTS counts as passed and fails only while the phase is INSTALL_CHECK_VTS; once shown,
-        // updateUI never hides the row again.
-        binding.stepVTS.showStatus(true)
-            if (tracker!!.installPhase == InstallPhase.INSTALL_CHECK_VTS) {
-                binding.stepVTS.isVisible = true
-                binding.stepVTS.showStatus(false)
-            }
+        // The VTS and server rows count as passed and fail only during their own phase; once
+        // shown, updateUI never hides them again. A missing installPhase matches no row.
+        val phase = tracker!!.installPhase
+        phaseSteps.forEach { (checkPhase, step) ->
+            // Server checks are skipped during a pre-installation check; the VTS check is not.
+            val skipped = viewModel.isPreinstallationCheck && checkPhase != InstallPhase.INSTALL_CHECK_VTS
+            val failed = checkPhase == phase && !skipped
+            if (failed)
+                step.isVisible = true
+            step.showStatus(!failed)
+        }
 
         // Missing GPS data or a fix other than true marks the satellite step failed.
         binding.stepSatellite.showStatus(tracker!!.gps?.fix == true)
-
-        binding.stepServer1.showStatus(true)
-        // Server checks are skipped during a pre-installation check. A missing installPhase
-        // matches no phase, so the row stays passed.
-        if (!viewModel.isPreinstallationCheck && tracker!!.installPhase == InstallPhase.INSTALL_CHECK_HELLO) {
-            binding.stepServer1.isVisible = true
-            binding.stepServer1.showStatus(false)
-        }
-
-        binding.stepServer2.showStatus(true)
-        // Same rule as the first server row, for the INSTALL_CHECK_REPORT phase.
-        if (!viewModel.isPreinstallationCheck && tracker!!.installPhase == InstallPhase.INSTALL_CHECK_REPORT) {
-            binding.stepServer2.isVisible = true
-            binding.stepServer2.showStatus(false)
-        }
 
         binding.wrongOrientation.isVisible = tracker!!.wrongOrientation == true
     }
